When the user has permanently refused the location permission, AppLocationManager reports the same error text as for a single refusal, although the system will not ask again. A caller cannot tell the two apart, so it cannot guide the user to the system settings. A permanent refusal should have its own error text, and the owner of the manager should be able to react to it in one place. Also, when only part of the permission group is permanently refused and the rest is granted, the call should go ahead, as it does for an ordinary partial refusal. requestPermissions should follow that rule too.

Every public call except release and requestPermissions passes through runWithLocationPermission, which requests the "LOCATION" group and then runs one of two actions. The denied action takes no argument, so each of the six calls fills in noPermissionMessage itself. Whatever the permission callback knows about the denial is lost before the caller hears of it.

The information does exist at the source. The SingleCallback in requestPermissions receives four values: allGranted, granted, deniedForever and denied. The present branches read three of them and never look at deniedForever. After a permanent refusal, a new request normally brings up no dialog, so a text that merely asks for the permission to be enabled leaves the user with nothing to tap.

Take a first example: allGranted is false, granted is empty, deniedForever holds coarse and fine, and denied is empty. Today the last branch runs callback.onDenied(), and the listener receives noPermissionMessage. With the new code the outcome is DENIED_FOREVER, the listener receives permissionDeniedForeverMessage, and then onPermissionDeniedForever runs if the owner has set it.

The second example is a partial grant. With granted holding coarse and denied holding fine, the present condition granted.isNotEmpty() && denied.isNotEmpty() is true, so the call goes ahead. With granted holding coarse, fine only in deniedForever and denied empty, the same condition is false and the call fails. The app has the same access in both cases, so the difference comes only from which list carries the refused permission. The new rule treats any non-empty granted list as a grant, so both inputs give GRANTED.

I want one place that turns the four callback values into a decision, and I want that decision to have three values. A private enum with GRANTED, DENIED and DENIED_FOREVER does this, and requestPermissionOutcome delivers it. The obvious alternative is to keep using SimpleCallback internally, but it offers only onGranted and onDenied, so the third case would have to travel beside it in some mutable field. That is harder to follow than a single value passed to a lambda.

The test for a permanent refusal needs some care. I do not want to assume whether the library lists a permanently refused permission in deniedForever alone or in denied as well, and this probably depends on its version. The condition deniedForever.isNotEmpty() && deniedForever.containsAll(denied) is right in both situations. If denied is empty, containsAll is true. If denied repeats the same entries, it is true as well.

The same condition also covers a mixed refusal. If deniedForever holds fine and denied holds coarse, the system can still ask about coarse, so the outcome is DENIED and the ordinary text is the right one. If allGranted is false and all three lists are empty, the isNotEmpty check keeps the outcome at DENIED, which matches what the last branch gives today.

For the error texts, onDenied in runWithLocationPermission becomes a function that takes a String. The four search and district calls can then pass their error lambda directly, and startLocation and requestLocation forward the message to onLocationFailed. The choice between the two texts is made once, where the outcome is known. Leaving the text in each call would mean repeating the same decision six times.

The error text alone is not enough for an owner who wants to show a prompt, because comparing display strings is a fragile way to detect a state. That is why I add onPermissionDeniedForever, a nullable function property. It receives the activity that was on top when the call was made, so the owner has a context for a dialog or for starting the settings page. It runs after the failure callback, so the failed call is already settled when the owner reacts.

I make this a settable property and not a third constructor parameter. KidH5FragmentWithTitle is Java and constructs the manager with two arguments, and Java does not see Kotlin default values, so a longer constructor would stop it from compiling. A property that starts as null leaves that call alone, and when the whole group is permanently refused, an owner who never sets it notices only the new text. The manager does not open the settings page by itself, because leaving the app without the user's consent would be a surprise, and the H5 screens may want their own wording.

noPermissionMessage keeps its name and its value, and an ordinary refusal still sends it. What changes is that a permanent refusal now sends a different string. Code that compares the received text with noPermissionMessage would therefore stop matching in that case, so I still have to check whether any caller does this. Callers that only display the text need no change.

requestPermissions stays public with the same signature and still answers through SimpleCallback. It now maps GRANTED to onGranted and both denials to onDenied, so its only visible difference is the partial grant with a permanent refusal. It does not call onPermissionDeniedForever, because its caller chooses the permissions, and they need not concern location. requestPermissionsSafe only forwards its arguments, and once the location path uses the outcome directly it has no purpose, so it goes away.

Some behaviour must hold still. The not-null assertion on topActivity remains and is evaluated before the request is sent, so a call without a top activity throws as it does now. The activity is held by the lambda until the result arrives, and it may be finishing by then, so an owner who shows a dialog should check for that. If several calls are refused permanently, the handler runs once for each of them, which I accept because each call also reports its own failure.

A test should feed the callback fixed lists and pin the outcome for each: all granted, coarse granted with fine in either refusal list, everything permanently refused with denied either empty or repeating the entries, and the mixed refusal. For the permanent case it should check that the failure callback receives permissionDeniedForeverMessage exactly once, that onPermissionDeniedForever runs after it, and that the backend is not reached. For an ordinary refusal it should check that noPermissionMessage arrives and that the handler stays silent.

@@ -3,9 +3,11 @@
  * asks for the "LOCATION" permission group before every call except release. Each public call
  * passes a granted action and a denied action to runWithLocationPermission. That method asks
  * PermissionUtils for the permission from the application's top activity and runs one of the two
- * actions from the permission result. On denial the caller's failure callback receives
- * noPermissionMessage and the backend is never reached. The backend is built once at construction
- * and freed by release, which also runs on ON_DESTROY when this object observes a lifecycle.
+ * actions from the permission result. On denial the backend is never reached and the caller's
+ * failure callback receives noPermissionMessage, or permissionDeniedForeverMessage when the system
+ * will not ask the user again; onPermissionDeniedForever then runs as well. The backend is built
+ * once at construction and freed by release, which also runs on ON_DESTROY when this object
+ * observes a lifecycle.
  */
 package com.daldenia.component.location
 
@@ -37,59 +39,63 @@
             ?: LocationOptions.Builder().build()
     )
 
+    /**
+     * Called after the failure callback of a call that was refused permanently, so that the owner
+     * can guide the user to the system settings. Receives the top activity of that call.
+     */
+    var onPermissionDeniedForever: ((Context) -> Unit)? = null
+
+    // DENIED_FOREVER means that the system will not ask the user again.
+    private enum class PermissionOutcome { GRANTED, DENIED, DENIED_FOREVER }
+
     companion object {
-        // The only error text sent for a permission denial, whether to onLocationFailed or to an
-        // error lambda.
+        // Error text for a denial after which the system can still ask the user again, whether it
+        // goes to onLocationFailed or to an error lambda.
         const val noPermissionMessage = "没有定位权限，请开启权限"
+
+        // Error text for a permanent denial, sent the same way.
+        const val permissionDeniedForeverMessage = "定位权限已被永久拒绝，请到系统设置中开启"
     }
 
     override fun startLocation(listener: LocationCallback) {
         runWithLocationPermission({
             server.startLocation(listener)
-        }, {
+        }, { message ->
             // On denial the listener gets a failure, and the backend is not started.
-            listener.onLocationFailed(noPermissionMessage)
+            listener.onLocationFailed(message)
         })
     }
 
     override fun requestLocation(listener: LocationCallback) {
         runWithLocationPermission({
             server.requestLocation(listener)
-        }, {
-            listener.onLocationFailed(noPermissionMessage)
+        }, { message ->
+            listener.onLocationFailed(message)
         })
     }
 
     override fun searchInCity(keyword: String, city: String, page: Int, success: (List<AppLocationPoiInfo>) -> Unit, error: (String) -> Unit) {
         runWithLocationPermission({
             server.searchInCity(keyword, city, page, success, error)
-        }, {
-            error(noPermissionMessage)
-        })
+        }, error)
     }
 
     override fun searchNearby(radius: Int, coordinate: AppLocationCoordinate, success: (List<AppLocationPoiInfo>) -> Unit, error: (String) -> Unit) {
         runWithLocationPermission({
             server.searchNearby(radius, coordinate, success, error)
-        }, {
-            error(noPermissionMessage)
-        })
+        }, error)
     }
 
     override fun searchKeywordNearby(keyword: String, page: Int, coordinate: AppLocationCoordinate, success: (List<AppLocationPoiInfo>) -> Unit, error: (String) -> Unit) {
         runWithLocationPermission({
             server.searchKeywordNearby(keyword, page, coordinate, success, error)
-        }, {
-            error(noPermissionMessage)
-        })
+        }, error)
     }
 
     override fun getDistricts(success: (List<AppLocationDistrict>) -> Unit, error: (String) -> Unit) {
         runWithLocationPermission({
             server.getDistricts(success, error)
-        }, {
-            error(noPermissionMessage)
-        })
+        }, error)
     }
 
     /**
@@ -103,36 +109,41 @@
 
 
     /**
-     * For each permission result exactly one of onGranted or onDenied runs, as chosen in
-     * requestPermissions' SingleCallback.
+     * For each permission result exactly one of onGranted or onDenied runs. onDenied receives the
+     * error text that fits the denial.
      */
     private fun runWithLocationPermission(
             onGranted: () -> Unit,
-            onDenied: () -> Unit) {
+            onDenied: (String) -> Unit) {
         // The not-null assertion throws when the application has no top activity at the moment of
         // the call.
-        requestPermissionsSafe(UVBaseApplication.getInstance().topActivity!!,
-                object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-                        onGranted.invoke()
-                    }
+        val context: Context = UVBaseApplication.getInstance().topActivity!!
+        requestPermissionOutcome("LOCATION") { outcome ->
+            when (outcome) {
+                PermissionOutcome.GRANTED -> onGranted()
+                PermissionOutcome.DENIED -> onDenied(noPermissionMessage)
+                PermissionOutcome.DENIED_FOREVER -> {
+                    onDenied(permissionDeniedForeverMessage)
+                    onPermissionDeniedForever?.invoke(context)
+                }
+            }
+        }
+    }
 
-                    override fun onDenied() {
-                        onDenied.invoke()
-                    }
-                },
-                "LOCATION")
-
+    fun requestPermissions(context: Context, callback: PermissionUtils.SimpleCallback, vararg permissions: String) {
+        requestPermissionOutcome(*permissions) { outcome ->
+            if (outcome == PermissionOutcome.GRANTED) {
+                callback.onGranted()
+            } else {
+                callback.onDenied()
+            }
+        }
     }
 
     /**
-     * Forwards its arguments unchanged to requestPermissions.
+     * Requests the permissions and reports each result as one PermissionOutcome.
      */
-    private fun requestPermissionsSafe(context: Context, callback: PermissionUtils.SimpleCallback, vararg permissions:String) {
-        requestPermissions(context, callback, *permissions)
-    }
-
-    fun requestPermissions(context: Context, callback: PermissionUtils.SimpleCallback, vararg permissions: String) {
+    private fun requestPermissionOutcome(vararg permissions: String, onOutcome: (PermissionOutcome) -> Unit) {
         val p = PermissionUtils.permission(*permissions)
                 .callback(object : PermissionUtils.SingleCallback {
                     override fun callback(allGranted: Boolean,
@@ -141,20 +152,18 @@
                                           denied: MutableList<String>) {
 
 
-                        // Three cases. If all are granted, onGranted runs. If some are granted and
-                        // some plainly denied, onGranted still runs; for example, coarse granted
-                        // and fine denied. Any other result runs onDenied; for example, granted
-                        // [coarse] with fine only in deniedForever and denied empty.
-                        if (allGranted) {
-                            // 权限申请成功，告知调用者
-                            callback.onGranted()
-                        } else if (granted.isNotEmpty() && denied.isNotEmpty()) {
-                            // 部分权限申请成功，执行定位
-                            callback.onGranted()
-                        } else {
+                        // A partial grant counts as granted however the rest was refused; for
+                        // example, coarse granted and fine in denied or deniedForever. A denial is
+                        // permanent only if no refused permission can still be asked for.
+                        onOutcome(when {
+                            // 全部或部分权限申请成功，执行定位
+                            allGranted || granted.isNotEmpty() -> PermissionOutcome.GRANTED
+                            // 权限被永久拒绝，系统不会再次询问
+                            deniedForever.isNotEmpty() && deniedForever.containsAll(denied) ->
+                                PermissionOutcome.DENIED_FOREVER
                             // 定位权限申请失败，告知调用者
-                            callback.onDenied()
-                        }
+                            else -> PermissionOutcome.DENIED
+                        })
                     }
                 })
         // The request is sent only here, and the SingleCallback above receives its outcome.
